The text written directly inside a TLX element is dropped today. Its Default and IPAddress attributes are applied to the document. The TLXEntry children inside it are applied too. But for a document such as <TLX Default="on">db2</TLX>, the database name "db2" never reaches the document, even though the document can take a TLX database name.

Please make the handler pass the TLX element's own text, trimmed, on as the TLX database name. Text inside TLXEntry children must not count toward it. A TLX that holds only child elements and layout white space must leave the database name unchanged.

The handler already has a private handleTlx(String databaseName) that forwards to doc.setTlxDatabaseName. Nothing in the class calls it. In endElement the switch has cases for TLXENTRY, CATEGORY and LANGUAGE, and everything else falls to default, TLX included. So when a TLX end tag arrives, the text collected for it is simply discarded. The TLX start tag is handled: it calls resetTlxData and then handleTlx(localName, attributes), which applies Default and IPAddress. The element's body is the only part that is lost.

The obvious fix would be a TLX case in endElement that calls handleTlx(cdata), the same way Category and Language pass cdata on. That does not work here. TLX is a container: TLXEntry elements live inside it. The shared cdata buffer is cleared only in startElement, never in endElement. Take <TLX>main<TLXEntry>db1</TLXEntry>\n</TLX>. The TLXEntry start tag clears the buffer, "db1" is appended, the TLXEntry end tag consumes it, and then the trailing newline is appended on top. At </TLX> the buffer therefore holds "db1\n". That is the last child's database name, and the TLX's own "main" was wiped at the child's start tag. Using cdata would report the wrong name whenever TLX has children.

So the TLX needs its own buffer, one that collects only the text lying directly inside it. I plan to track how deep the parse is relative to the open TLX. A counter tlxDepth is 0 outside any TLX. It becomes 1 at the TLX start tag and grows by one for every other element started while it is positive. A separate string tlxText receives character chunks only while tlxDepth is exactly 1. That means only while the TLX itself is the innermost open element. A TLXEntry start tag raises the depth to 2, so its text goes to cdata as today and not to tlxText. Its end tag brings the depth back to 1.

I considered reusing currentElementSection instead of a counter, checking for TLX in characters. It fails for the same reason the comment on endElement gives: after any child's end tag, currentElementSection is NONE. Text after the last TLXEntry would then not count, and a name written after the children would be lost. A depth counter does not depend on that reset.

In startElement the counter has to be bumped before the switch, and only for elements other than TLX. The TLX case itself starts a fresh TLX buffer through a small helper next to resetTlxData, which sets tlxText to "" and tlxDepth to 1. If a TLX ever appeared inside another TLX, the inner one would simply restart the buffer. The outer end tag then finds the depth at 0 and does nothing, which is harmless. It also does not matter for well-formed configurations.

In endElement, the decrement goes before the switch, guarded by tlxDepth > 1. That way, closing a child steps back toward the TLX level, but closing the TLX itself does not. The new TLX case calls a second helper. That helper applies the buffer only if the depth is exactly 1, then clears tlxText and sets the depth to 0. The existing reset of currentElementSection to NONE stays after the switch, as the Category comment requires.

characters currently builds the String inline and passes it to appendData. I will build it once, keep the appendData call unchanged, and add the chunk to tlxText when the depth is 1. The comment about SAX splitting a run into several calls applies to the new buffer as well, and appending handles that in the same way.

handleTlx(String) itself needs two rules. First, the text is trimmed, since a TLX is normally laid out over several lines. Second, an empty result is ignored. The second rule matters most. The common shape of a TLX is a list of TLXEntry children separated by indentation. For that shape the buffer holds only newlines and spaces. Passing that on would hand the document a blank database name where today it gets no call at all. Skipping empty text keeps such documents behaving exactly as they do now. The method stays private, and its only caller is the new TLX case.

For the plain case <TLX Default="on">db2</TLX>, the present code calls enableTlxDefault(true) and nothing more. The new code also gives tlxText "db2" at depth 1, and at the end tag setTlxDatabaseName("db2") is called. For <TLX>\n  <TLXEntry IPAddress="hostA">db1</TLXEntry>\n</TLX>, the present code calls setTlxEntry(false, "hostA", "db1"). The new code makes the same call, because cdata is untouched. The TLX buffer collects "\n  " and "\n", which trims to nothing, so setTlxDatabaseName is not called. For the mixed form with "main" before a TLXEntry, the database name becomes "main" and the entry is applied as before.

The TLXEntry path deserves a check: its start tag still resets and reads Default and IPAddress into fields. Its end tag still passes cdata to setTlxEntry, and neither of those steps reads the new fields. Category and Language also still get their text from cdata with currentElementSection intact. Connector, SQLConnection, Resource and logging handling are untouched. The only new call visible to the document is setTlxDatabaseName, and it happens only when a TLX carries non-blank text of its own.

The two new fields start at "" and 0 and are reset at every TLX boundary. This fits the class comment that one instance serves one parse at a time. Configurator creates a handler per configuration, and AdminXMLDocument takes a handler for each document it applies. So stale state from an earlier parse is probably not a concern. I will not add a startDocument reset for that.

The class comment lists what endElement passes on. It needs to mention the TLX text as well, or it becomes false. I will also give the two new fields short Javadoc in the same style as the ipAddress and isDefault fields. handleTlx(String) gets a doc comment stating the trim and the empty-text rule.

A test should pin down several cases. A TLX with only text yields the trimmed database name. A TLX with only indented TLXEntry children makes no setTlxDatabaseName call but still produces each setTlxEntry with the right name. Text before, between or after the children is joined without the children's text. Leading and trailing white space around the TLX text is dropped. A second test should confirm that TLX attributes are still applied when the body is empty.

@@ -2,9 +2,10 @@
  * Translates SAX events from a configuration document into setter calls on an AdminXMLDocument.
  * startElement clears the text buffer, records which known element is open in
  * currentElementSection and reads that element's attributes. characters accumulates text.
- * endElement passes on the collected text of TLXEntry, Category and Language elements, then resets
- * the section to NONE. Element and attribute names are matched exactly against the static name
- * tables, and names not listed there are ignored. The fields hold per-parse state, so one instance
+ * endElement passes on the collected text of TLXEntry, Category and Language elements and the
+ * text found directly inside a TLX element (outside its children) as the TLX database name, then
+ * resets the section to NONE. Element and attribute names are matched exactly against the static
+ * name tables, and names not listed there are ignored. The fields hold per-parse state, so one instance
  * serves one parse at a time.
  */
 package com.drabenix.util.config.translators;
@@ -103,6 +104,17 @@
     private String ipAddress = "localhost";
     private boolean isDefault = false;
     /**
+     * Text found directly inside the open TLX element, outside any of its child elements; at the
+     * TLX end tag it becomes the database name. The shared cdata cannot serve here, because a
+     * TLXEntry start tag clears it and its text stays in it after the TLXEntry end tag.
+     */
+    private String tlxText = "";
+    /**
+     * Number of elements open from the TLX start tag inward: 0 outside TLX, 1 directly inside it,
+     * more while a child such as TLXEntry is open. Text counts toward tlxText only at 1.
+     */
+    private int tlxDepth = 0;
+    /**
      * Index of the element most recently started, or NONE after an end tag; the attribute handlers
      * check it so each attribute is applied only on its own element.
      */
@@ -123,6 +135,10 @@
         // tag: for <Category>Reports</Category>, cdata is "Reports" at the end tag.
         clearData();
         currentElementSection = getElementIndex(localName);
+        // Any element opened inside a TLX moves the parse one level away from the TLX's own text,
+        // so the text of a TLXEntry is not taken as the TLX database name.
+        if(tlxDepth > 0 && currentElementSection != TLX)
+            ++tlxDepth;
         // Configuration, Engine, SQL, Category and Language have no case here, so their attributes
         // are never read.
         switch(currentElementSection)
@@ -134,6 +150,7 @@
 
             case TLX:
               resetTlxData();
+              beginTlxText();
               handleTlx(localName, attributes);
             break;
 
@@ -177,10 +194,18 @@
         // The name is looked up again because, after a child's end tag, currentElementSection is
         // already NONE.
         int index = getElementIndex(localName);
+        // Closing a child of TLX steps back toward the TLX level; the TLX end tag itself is
+        // handled in its case below.
+        if(tlxDepth > 1)
+            --tlxDepth;
         switch(index)
         {
           case TLXENTRY:
             handleTlxEntry(false, null);
+            break;
+
+          case TLX:
+            endTlxText();
             break;
 
           case CATEGORY:
@@ -206,7 +231,11 @@
     {
         // SAX may split one text run into several calls, so chunks are appended rather than
         // stored.
-        appendData(new String(ch, start, length));
+        String text = new String(ch, start, length);
+        appendData(text);
+        // Only text lying directly inside a TLX, not inside its children, is its own text.
+        if(tlxDepth == 1)
+            tlxText += text;
     }
 
     private void handleLogging(String localName, Attributes attributes)
@@ -373,9 +402,16 @@
           doc.setTlxEntry(isDefault, ipAddress, cdata);
     }
 
+    /**
+     * Applies the text found directly inside a TLX element as the database name. Surrounding
+     * white space is dropped, and a TLX holding only child elements and layout white space leaves
+     * the database name untouched.
+     */
     private void handleTlx(String databaseName)
     {
-        doc.setTlxDatabaseName(databaseName);
+        String name = databaseName.trim();
+        if(name.length() == 0) return;
+        doc.setTlxDatabaseName(name);
     }
 
     /**
@@ -432,4 +468,18 @@
         isDefault = false;
         ipAddress = "localhost";
     }
+
+    private void beginTlxText()
+    {
+        tlxText = "";
+        tlxDepth = 1;
+    }
+
+    private void endTlxText()
+    {
+        if(tlxDepth == 1)
+            handleTlx(tlxText);
+        tlxText = "";
+        tlxDepth = 0;
+    }
 }
